The report header decides what a RenlaNexViewModel.State means twice: once to pick the icon and again to pick the summary line. The two decisions are written out separately, so a new state or error kind has to be handled in both, and a miss leaves an icon that contradicts its text or a crash in only one of them. Rework the header so that each state is classified in one place and its icon, tint and wording are chosen together. Every existing state must keep its current icon, tint, animation, text and text style.

The header has two halves, reportIcon and reportSummary, and each one receives a RenlaNexViewModel.State and classifies it from scratch. Both ask whether the state is an ActualReport, then whether it is an Error, then whether it is Initial or Loading, and both throw NoWhenBranchMatchedException for anything else. Nothing ties the two chains together except that somebody wrote them in the same order.

The duplication goes one level deeper than the state groups. For an ActualReport, both halves call issuesCount() and compare the result with 0, one to choose between CheckCircle and Warning, the other to choose between no_issues_reported and the x_issues_found plural. For an Error, both branch on errorType. So the product decision "a server error is the yellow Error icon with the no_incident_history_found text" exists only as two fragments that a reader has to join by hand.

The error branches already show how such copies drift. The icon side uses a when over errorType with only SERVER_ERROR and NETWORK_ERROR and no else, and because its value is assigned to tint, the compiler insists that it is exhaustive. The summary side lists the same two kinds and then adds an else that throws. If a third error kind appeared, the icon side would stop compiling, while the summary side would compile happily and fail during composition.

What I want is a single value that describes the whole header for one state, with each half drawing its own part of it. I model it as a private sealed class, ReportHeader, with two cases. Status carries an icon, a tint and a summary, and Scanning stands for the loading animation. The summary sits in the base class because every case has one, whereas only Status has an icon and a tint.

A smaller step would be an enum of groups that both halves switch on. That would remove the repeated type checks, but each half would still need its own when with one entry per group, so the icon and the wording would stay in separate lists. It would also have no natural place for the issue count, which the plural needs. Putting the finished choices into the value avoids both problems.

The summary is a composable lambda returning a String, not a resource id. Three of the texts come from plain string resources, the loading line is a fourth, and x_issues_found is a plural that needs the count both as quantity and as format argument. An id alone cannot express that last one. The lambda also means that reportIcon never resolves a string it does not draw, which it would do if headerOf were composable and stored ready-made text.

headerOf itself can therefore be an ordinary private function. It takes over the doc comment about equality matching and the exception, and that comment stays true: Initial is still compared with ==, the other groups still use is, and the final else still throws. Both halves call headerOf from inside their composable lambdas, so an unknown state still fails during composition, as the comment says.

Take an ActualReport whose issuesCount() is 0. Today reportIcon builds a CheckCircle icon with Color(4280659534L) at 80 dp, and reportSummary separately finds the same 0 and shows no_issues_reported. Under the new code headerOf returns one Status holding CheckCircle, that same color and a lambda that reads no_issues_reported. The icon half draws the first two at 80 dp, and the summary half shows the third.

With a count of 3, the present code picks Warning with Color(4294901811L) on one side and pluralStringResource with 3 and "3" on the other. The new Status for that branch contains the same icon, the same color and a lambda that makes the same plural call with the captured count. For a NETWORK_ERROR, the icon is Icons.Filled.Error with Color(4294901811L) and the text is network_error_message, both before and after, but they now sit in a single branch.

The else in the summary's errorType when goes away as a result. The when in headerOf is used as an expression and names both kinds, which is the form the icon side already relies on, so the compiler accepts it without an else. No current value reaches the else that disappears, and a future error kind becomes a compile error that asks for icon, tint and text at once.

The loading branch needs the most care, because it is not an icon. I leave the Lottie code in reportIcon, under ReportHeader.Scanning, with its raw resource, its circle clip and its FixedScale of 0.25f untouched. Initial and Loading both map to that one object, so they keep the same animation and the same loading_report line. The when over ReportHeader is exhaustive because the class is sealed, so it needs no else of its own.

On the text side, the four separate Text calls all use 18.sp, FontWeight.Bold and TextAlign.Center. Once the wording comes from the header, one call is enough, and a later change to the text style cannot miss a state. headerOf runs once in each half whenever that half recomposes, and allocates at most a small Status and its lambda. That is cheap next to the composition around it, so I see no reason to remember the result.

Callers should notice nothing. reportIcon and reportSummary keep their names, their internal visibility and their type, a composable lambda taking a RenlaNexViewModel.State and returning Unit. ReportHeader and headerOf are private, so nothing outside can start to depend on them. The only new import is ImageVector, for the type of the icon property, and the opening comment has to say that both halves read one shared header.

A test should go through the two composables, since the mapping is private. For the summary, I would compose it with a report of 0 issues, one of 1, one of 3, each error kind, Initial and Loading, and compare the displayed text with the expected resource. The counts 1 and 3 matter because they exercise the quantity and the argument together. For the icon, whose content description is null, a screenshot comparison over the same states is probably the practical check, because it also covers the tints.

@@ -1,8 +1,8 @@
 /*
  * Maps a RenlaNexViewModel.State to a report header: reportIcon picks an 80 dp icon or animation
- * and reportSummary picks a bold 18 sp centered line. Both test the same three state groups
- * (actual report, error, initial or loading) in the same order. A small progress spinner and a
- * no-op slot are also kept here.
+ * and reportSummary picks a bold 18 sp centered line. Both read the ReportHeader that headerOf
+ * chooses from three state groups (actual report, error, initial or loading). A small progress
+ * spinner and a no-op slot are also kept here.
  */
 package com.jalrirel.android.renlanex.internal.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -34,43 +35,77 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Warning
 
+/**
+ * What the header shows for one state. Every case carries its summary text, so the icon and the
+ * wording are always chosen together.
+ */
+private sealed class ReportHeader(val summary: @Composable () -> String) {
+    object Scanning : ReportHeader({ stringResource(R.string.loading_report) })
+
+    class Status(
+        val icon: ImageVector, val tint: Color, summary: @Composable () -> String
+    ) : ReportHeader(summary)
+}
+
 internal object RenlaNexPageComposables {
 
     /**
      * Initial is matched by equality and the other groups by type check; any state outside these
      * groups throws NoWhenBranchMatchedException during composition.
      */
-    internal val reportIcon: @Composable (RenlaNexViewModel.State) -> Unit = { state ->
-        val modifier = Modifier
-        when {
+    private fun headerOf(state: RenlaNexViewModel.State): ReportHeader {
+        return when {
             state is RenlaNexViewModel.State.ActualReport -> {
                 // Zero issues gets the check icon and any other count the warning icon; tints are
                 // fixed ARGB longs passed to Color.
-                if (state.report.issuesCount() == 0) {
-                    val icon = Icons.Filled.CheckCircle
-                    val tint = Color(4280659534L)
-                    Icon(icon, null, modifier.size(80.dp), tint)
+                val issuesCount = state.report.issuesCount()
+                if (issuesCount == 0) {
+                    ReportHeader.Status(Icons.Filled.CheckCircle, Color(4280659534L)) {
+                        stringResource(R.string.no_issues_reported)
+                    }
                 } else {
-                    val icon = Icons.Filled.Warning
-                    val tint = Color(4294901811L)
-                    Icon(icon, null, modifier.size(80.dp), tint)
+                    // The count both selects the plural form and fills the placeholder as a
+                    // string; in English, 1 gives the one form with "1" and 3 gives the other form
+                    // with "3".
+                    ReportHeader.Status(Icons.Filled.Warning, Color(4294901811L)) {
+                        pluralStringResource(R.plurals.x_issues_found, issuesCount, issuesCount.toString())
+                    }
                 }
             }
 
             state is RenlaNexViewModel.State.Error -> {
-                val icon = Icons.Filled.Error
                 // The tint depends on the error kind; a network error uses the same tint value as
                 // the warning icon above.
-                val tint = when (state.errorType) {
-                    RenlaNexViewModel.State.Error.ErrorType.SERVER_ERROR -> Color(4294953984L)
-                    RenlaNexViewModel.State.Error.ErrorType.NETWORK_ERROR -> Color(4294901811L)
+                when (state.errorType) {
+                    RenlaNexViewModel.State.Error.ErrorType.SERVER_ERROR ->
+                        ReportHeader.Status(Icons.Filled.Error, Color(4294953984L)) {
+                            stringResource(R.string.no_incident_history_found)
+                        }
+                    RenlaNexViewModel.State.Error.ErrorType.NETWORK_ERROR ->
+                        ReportHeader.Status(Icons.Filled.Error, Color(4294901811L)) {
+                            stringResource(R.string.network_error_message)
+                        }
                 }
-                Icon(icon, null, modifier.size(80.dp), tint)
             }
+
+            state == RenlaNexViewModel.State.Initial || state is RenlaNexViewModel.State.Loading ->
+                ReportHeader.Scanning
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Draws a Status as an 80 dp icon and Scanning as a looping animation.
+     */
+    internal val reportIcon: @Composable (RenlaNexViewModel.State) -> Unit = { state ->
+        val modifier = Modifier
+        when (val header = headerOf(state)) {
+            is ReportHeader.Status -> Icon(header.icon, null, modifier.size(80.dp), header.tint)
 
             // rememberLottieComposition loads the raw resource asynchronously, so its value is
             // null at first and nothing is drawn until parsing finishes.
-            state == RenlaNexViewModel.State.Initial || state is RenlaNexViewModel.State.Loading -> {
+            ReportHeader.Scanning -> {
                 val animation = R.raw.condition_scanning_json
                 // Lottie treats Int.MAX_VALUE iterations as repeating forever; FixedScale(0.25f)
                 // draws the animation at a quarter of its intrinsic size, and the circle clip
@@ -83,8 +118,6 @@
                     contentScale = FixedScale(0.25f),
                 )
             }
-
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -92,53 +125,10 @@
      * Text counterpart of reportIcon, using the same state grouping.
      */
     internal val reportSummary: @Composable (RenlaNexViewModel.State) -> Unit = { state ->
-        when {
-            state is RenlaNexViewModel.State.ActualReport -> {
-                val issuesCount = state.report.issuesCount()
-                if (issuesCount == 0) {
-                    Text(
-                        stringResource(R.string.no_issues_reported), fontSize = 18.sp, fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                } else {
-                    // The count both selects the plural form and fills the placeholder as a
-                    // string; in English, 1 gives the one form with "1" and 3 gives the other form
-                    // with "3".
-                    Text(
-                        pluralStringResource(R.plurals.x_issues_found, issuesCount, issuesCount.toString()),
-                        fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
-                    )
-                }
-            }
-
-            state is RenlaNexViewModel.State.Error -> {
-                // Server errors show the no_incident_history_found resource; any other error type
-                // throws NoWhenBranchMatchedException.
-                val message = when (state.errorType) {
-                    RenlaNexViewModel.State.Error.ErrorType.NETWORK_ERROR -> {
-                        val text = stringResource(R.string.network_error_message)
-                        text
-                    }
-
-                    RenlaNexViewModel.State.Error.ErrorType.SERVER_ERROR -> {
-                        val text = stringResource(R.string.no_incident_history_found)
-                        text
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                Text(message, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            }
-
-            state == RenlaNexViewModel.State.Initial || state is RenlaNexViewModel.State.Loading -> {
-                Text(
-                    stringResource(R.string.loading_report), fontSize = 18.sp, fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        Text(
+            headerOf(state).summary(), fontSize = 18.sp, fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
